A card can carry a viewpoint panel or a plan panel, but each can be brought up only once. The holder hands out bare stubs, and a stub that has been inflated cannot be inflated again, so drawing the same card a second time fails. Moving from one panel to the other leaves both on screen. Callers need to be able to ask the card for either panel as often as they like, get the panel's root view back to fill, and see only that panel. Code that inflates the stubs directly must keep working as it does now.

The holder exposes view_stub_viewpoint and view_stub_plan as plain ViewStub fields and does nothing else with them. Its own comment says that ViewStub.inflate removes a stub from the hierarchy and that the view returned by inflate is the one to use afterwards. That leaves the bookkeeping to whoever made the call. LotteryUtils calls inflate on each stub and hands the result straight to a panel holder, so the card holder itself never learns which panel exists.

The trouble shows as soon as one card is drawn twice. Take a card on which the viewpoint stub has been inflated. A second view_stub_viewpoint.inflate() finds a stub with no parent and throws IllegalStateException. If the second draw wants the plan instead, view_stub_plan.inflate() succeeds, but nothing hides the viewpoint panel, so both stay visible. Whether a card is redrawn today depends on the activity flow, which I still have to check, but the holder offers no sound way to do it.

I want the holder to own this, because it is the one object that has both stubs and lives as long as the card's references do. Two methods, showViewpointPanel and showPlanPanel, each return the root of the panel they bring up. The first request inflates the stub and later requests reuse the view already made. In both cases the other panel, if there is one, goes to GONE and the requested one to VISIBLE. On the example card, showViewpointPanel twice returns the same view both times, and a following showPlanPanel returns the plan root with the viewpoint root GONE.

A simpler route would be to call setVisibility on the stub fields, since a ViewStub forwards visibility to the view it produced. It does avoid the second inflate, but it returns nothing, and callers need the root view to build their panel holders. It also keeps the inflated view only through a weak reference and still leaves each caller to remember to hide the other panel. Looking the panel up by id after inflation is no better, because that depends on an inflated id the layout may not declare.

Existing callers must not be forced to move at once. Since they inflate the stubs themselves, the holder has to notice that too, or a later showViewpointPanel would try to inflate a spent stub. An OnInflateListener on each stub covers this: inflate calls it with the stub and the new view, and it records the view in the matching private field. A direct inflate() still returns the same view as before, and its panel becomes known to the show methods. A second direct inflate() on the same stub still throws; callers who redraw have to go through the new methods.

The header promises that an id absent from the layout leaves its field null, so a card layout without these stubs is legitimate and must still construct. The listener is therefore attached only where the stub was found. When a panel is requested and its stub is missing, the method returns null and leaves the other panel alone, since hiding it would empty the card for nothing. The inflate also comes before any visibility change, so if it throws, the panel already on screen is untouched.

The show methods also store the returned view in the private field themselves, although the listener has normally done so already. The stub fields are public and a stub holds just one inflate listener, so a caller could replace mine. With the assignment in place, a panel brought up through the holder is remembered even then. Only a direct inflate combined with a replaced listener would go unnoticed, and I accept that.

Two comments need updating. The header says the holder keeps no state beyond its references, and it now also keeps the inflated panels. The note above the stubs should point callers to the show methods while still warning that a direct inflate works once. The rule that the constructor must run before either stub is inflated stands, because a holder built later cannot find a stub that has left the hierarchy. A reused panel also keeps its old contents, so the caller has to fill it again; the method comment says so.

Tests should pin the switching. Showing the viewpoint twice returns the same instance without an exception. Showing the plan after it leaves the viewpoint GONE and the plan VISIBLE, and going back reverses that. A direct view_stub_viewpoint.inflate() followed by showViewpointPanel returns the view that inflate gave. Finally, a layout lacking the plan stub still constructs, and showPlanPanel on it returns null while a visible viewpoint panel stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Caches every view of a large relation-card layout in public fields, so calling code can read and
- * fill them directly. It is a plain object, not a RecyclerView.ViewHolder, and keeps no state
- * beyond these references. All lookups run once in the constructor against the given item view,
- * and any id absent from that layout leaves its field null.
+ * fill them directly. It is a plain object, not a RecyclerView.ViewHolder. Beyond these references
+ * it keeps only the inflated viewpoint and plan panels, so that a card can switch between them.
+ * All lookups run once in the constructor against the given item view, and any id absent from that
+ * layout leaves its field null.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -45,13 +46,18 @@
     /**
      * The two ViewStubs are stored uninflated. ViewStub.inflate removes a stub from the hierarchy,
      * so this constructor must run before either stub is inflated. After inflation, the view
-     * returned by inflate is the one to use, not the stub.
+     * returned by inflate is the one to use, not the stub. A direct inflate works only once per
+     * stub; showViewpointPanel and showPlanPanel can be called any number of times.
      */
     public ViewStub view_stub_viewpoint;
     public ViewStub view_stub_plan;
 
     public LinearLayout ll_content;
     public TextView tv_empty_hint;
+
+    // Roots of the inflated stubs; null until the matching stub is inflated.
+    private View view_viewpoint_panel;
+    private View view_plan_panel;
 
     public LotteryBigCardViewHolder(View itemView) {
         rl_container = itemView.findViewById(R.id.rl_container);
@@ -83,5 +89,52 @@
 
         ll_content = itemView.findViewById(R.id.ll_content);
         tv_empty_hint = itemView.findViewById(R.id.tv_empty_hint);
+
+        // Also records panels that callers inflate directly through the public stubs.
+        ViewStub.OnInflateListener panelRecorder = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                if (stub == view_stub_viewpoint) {
+                    view_viewpoint_panel = inflated;
+                } else {
+                    view_plan_panel = inflated;
+                }
+            }
+        };
+        if (view_stub_viewpoint != null) {
+            view_stub_viewpoint.setOnInflateListener(panelRecorder);
+        }
+        if (view_stub_plan != null) {
+            view_stub_plan.setOnInflateListener(panelRecorder);
+        }
+    }
+
+    /**
+     * Shows the viewpoint panel and hides the plan panel. Returns the panel's root, which keeps its
+     * earlier contents when reused, or null if the layout has no such stub.
+     */
+    public View showViewpointPanel() {
+        view_viewpoint_panel = switchPanel(view_stub_viewpoint, view_viewpoint_panel, view_plan_panel);
+        return view_viewpoint_panel;
+    }
+
+    /** Same as showViewpointPanel, with the two panels swapped. */
+    public View showPlanPanel() {
+        view_plan_panel = switchPanel(view_stub_plan, view_plan_panel, view_viewpoint_panel);
+        return view_plan_panel;
+    }
+
+    private static View switchPanel(ViewStub stub, View panel, View otherPanel) {
+        if (panel == null) {
+            if (stub == null) {
+                return null;
+            }
+            panel = stub.inflate();
+        }
+        if (otherPanel != null) {
+            otherPanel.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        return panel;
     }
 }
